`RealFFT` can only hand back freshly allocated arrays. Every `forward` builds two full-size work buffers and two result arrays, and every `inverse` builds two work buffers and an output. Code that analyses a long run of frames with one instance creates that garbage per frame, although the sizes never change.

Let callers pass their own destination arrays to `forward` and `inverse`, with no allocation per call once an instance is warmed up. Results must equal those of the existing methods, which keep their behaviour and stay safe to share between threads. A destination that is too short should be refused with an `IllegalArgumentException` before anything is written.

The present `forward` takes only a signal. It allocates `re` and `im` at length `n`, copies the signal in, transforms, then allocates `outRe` and `outIm` at `half + 1` and returns the pair. For a size of 8 that is two arrays of 8 and two of 5, so 26 doubles plus the outer array on each call. `inverse` is similar: `xr`, `xi` and `out`, each of length `n`, so 24 doubles at size 8. At real frame sizes, repeated per frame, this is steady garbage of a size that is known when the instance is built.

`SpectrumBank` holds one `RealFFT` in a final field and calls `forward` with a frame and two arrays, a shape the one-argument method does not accept. The element types it uses still have to be checked, but a frame-by-frame user is the natural customer for this. The overload I want is therefore `forward(signal, outRe, outIm)`, returning nothing, and for symmetry `inverse(re, im, out)`. Serving only one direction would leave analysis followed by resynthesis half solved.

The destination arrays are the easy part. The bigger cost is the work buffers, since the transform runs over the full complex length while only `half + 1` bins are delivered. I could ask the caller for full-length arrays and transform in place, but that leaks an internal need into the signature and fills the caller's arrays with redundant upper bins. Keeping one pair of work buffers in the instance gives a small signature and the allocation saving together.

State in the instance has a price: two threads using the same buffers would corrupt each other. Today each call owns its buffers, and the `cosT` and `sinT` tables are final fields, so sharing an instance works. Whether anybody relies on that still has to be checked, and I would rather not gamble on it. The array-returning methods therefore keep passing new buffers of their own and never touch the shared pair. Only the new overloads use it, and the class comment says that those belong to one thread at a time.

I also don't want every instance to pay for buffers it may never use. `FilterDesign` builds a `RealFFT` for a single `forward` and drops it, and allocating in the constructor would add two more full-size arrays to that. Creating the pair on the first call that needs it costs one null check afterwards. The first call to either new overload allocates, and later ones reuse the pair in both directions.

To avoid two copies of the arithmetic, the body of each method moves into a private worker that receives its buffers and its destination. The existing method becomes the worker with new arrays, and the new overload becomes the worker with the kept ones. Both forms then run the same operations in the same order, so their values should agree exactly and not merely within a tolerance.

Reuse brings in a hazard that new arrays hide. `forward` copies `Math.min(signal.length, n)` samples and relies on the remainder being zero because Java zeroes a new array. With a kept buffer the remainder is whatever the previous call left. Take size 8, a call with eight samples and then a call with the signal {1}. The right answer is five real parts of 1 and five imaginary parts of 0, which the present method gives. Without clearing, seven stale values would join the impulse. So the worker fills `re` from `copy` onward and all of `im` before transforming. On new arrays that fill is redundant, but it is a linear pass beside a transform that costs more.

`inverse` has a subtler version of this. It assigns every element of `xr`, and the loops assign `xi` everywhere except at 0 and `half`, which silently stay zero today. Finite leftovers at those two positions would mostly land in the imaginary output, which is discarded, so a casual test could miss them. A NaN left there would spread through the complex multiplications into the real part, though, and finite values could still disturb the rounding. Setting both to zero explicitly closes that. For size 8, `re` of {8, 0, 0, 0, 0} and a zero `im` then give eight values of 1 in either form, whatever ran before.

On lengths, I require at least `half + 1` for each forward destination and at least `size` for the inverse one, not an exact match. A longer array is harmless, because only the leading part is written and the rest stays as it was. A shorter one would otherwise fail with an index error after a partial write, so the check comes first and throws `IllegalArgumentException` with the required and actual lengths. Short inputs to `inverse` are still read as zeros, as now.

Aliasing turns out to be benign where it matters. The signal is copied into the work buffer before any bin is written, so a caller may use the same array as signal and as real output. In the same way `inverse` has read all of `re` and `im` before it writes `out`. Passing one array for both `outRe` and `outIm` makes no sense, and I don't guard against it.

Tests should compare each new overload with its array-returning partner at zero tolerance, with a full-length signal followed by a short one on the same instance so that stale samples would show. A call on a signal containing NaN followed by a clean `inverse` pins down the two zeroed positions. Beyond that, destinations one element too short should throw and leave the other array untouched, and an oversized destination should keep its tail.

@@ -1,14 +1,23 @@
 package nu.jaldavel.shared;
+
+import java.util.Arrays;
 
 /**
  * A radix-2 FFT for real-input buffers, returning the standard {@code size/2 + 1}
  * non-redundant bins (DC, the bins between, and Nyquist).
+ * <p>
+ * The methods that return new arrays may be called from several threads at once. The overloads that
+ * write into the caller's arrays share work buffers held by the instance, so only one thread at a
+ * time may use those.
  */
 public final class RealFFT {
 
     public final int size;
     private final double[] cosT;
     private final double[] sinT;
+    // Only for the overloads that write into the caller's arrays; created on their first use.
+    private double[] workRe;
+    private double[] workIm;
 
     public RealFFT(int size) {
         if (size < 8 || (size & (size - 1)) != 0) {
@@ -30,15 +39,31 @@
      * {@link #size}; bin {@code 0} is DC and bin {@code size/2} is Nyquist.
      */
     public double[][] forward(double[] signal) {
+        int bins = size / 2 + 1;
+        double[][] out = {new double[bins], new double[bins]};
+        forwardInto(signal, new double[size], new double[size], out[0], out[1]);
+        return out;
+    }
+
+    /**
+     * As {@link #forward(double[])}, but writes the bins to the first {@code size/2 + 1} elements of
+     * {@code outRe} and {@code outIm}. Any elements after those are left as they are.
+     */
+    public void forward(double[] signal, double[] outRe, double[] outIm) {
+        requireLength("outRe", outRe, size / 2 + 1);
+        requireLength("outIm", outIm, size / 2 + 1);
+        ensureWork();
+        forwardInto(signal, workRe, workIm, outRe, outIm);
+    }
+
+    private void forwardInto(double[] signal, double[] re, double[] im, double[] outRe, double[] outIm) {
         int n = size;
         int half = n / 2;
-        double[] re = new double[n];
-        double[] im = new double[n];
         int copy = Math.min(signal.length, n);
         System.arraycopy(signal, 0, re, 0, copy);
+        Arrays.fill(re, copy, n, 0.0);
+        Arrays.fill(im, 0.0);
         transform(re, im, false);
-        double[] outRe = new double[half + 1];
-        double[] outIm = new double[half + 1];
         for (int k = 0; k <= half; k++) {
             outRe[k] = re[k];
             outIm[k] = im[k];
@@ -47,15 +72,28 @@
         // remaining imaginary part is round-off, so it is zeroed.
         outIm[0] = 0.0;
         outIm[half] = 0.0;
-        return new double[][]{outRe, outIm};
     }
 
     /** Inverse of {@link #forward}, normalised by {@code 1/size} so it round-trips a {@link #forward} of a real signal. */
     public double[] inverse(double[] re, double[] im) {
+        double[] out = new double[size];
+        inverseInto(re, im, new double[size], new double[size], out);
+        return out;
+    }
+
+    /** As {@link #inverse(double[], double[])}, but writes to the first {@code size} elements of {@code out}. */
+    public void inverse(double[] re, double[] im, double[] out) {
+        requireLength("out", out, size);
+        ensureWork();
+        inverseInto(re, im, workRe, workIm, out);
+    }
+
+    private void inverseInto(double[] re, double[] im, double[] xr, double[] xi, double[] out) {
         int n = size;
         int half = n / 2;
-        double[] xr = new double[n];
-        double[] xi = new double[n];
+        // DC and Nyquist have no imaginary part; a reused buffer may still hold an earlier call's values.
+        xi[0] = 0.0;
+        xi[half] = 0.0;
         xr[0] = re.length > 0 ? re[0] : 0.0;
         for (int k = 1; k < half; k++) {
             xr[k] = k < re.length ? re[k] : 0.0;
@@ -68,9 +106,20 @@
         }
         transform(xr, xi, true);
         double s = 1.0 / n;
-        double[] out = new double[n];
         for (int i = 0; i < n; i++) out[i] = xr[i] * s;
-        return out;
+    }
+
+    private void ensureWork() {
+        if (workRe == null) {
+            workRe = new double[size];
+            workIm = new double[size];
+        }
+    }
+
+    private static void requireLength(String name, double[] a, int min) {
+        if (a.length < min) {
+            throw new IllegalArgumentException(name + " must hold at least " + min + " values, got " + a.length);
+        }
     }
 
     private void transform(double[] re, double[] im, boolean inverse) {
